Activities using data binding set their layout by handing the inflated root straight to the window. This skips the activity's own content-view setup, such as the action bar and theme decor, and drops the root's layout attributes. The layout should be installed the normal way, keeping those attributes.

Today setContentView(int) inflates the binding with a null parent and then calls getWindow().setContentView with the root. Two things go wrong there. First, the activity's own setContentView is never reached. On a plain Activity that step also sets up the window's action bar, and on an AppCompat-style base activity, which BaseOpenActivity probably is, it installs the compat decor that the support action bar and theme rely on. Second, with no parent the inflater never generates layout params for the root, so its layout_width, layout_height and margins are read from XML and thrown away. The window then wraps the root in plain MATCH_PARENT params.

One option the code suggests is DataBindingUtil.setContentView(this, id). That calls back into this same setContentView(int) override and would recurse, so it is out. Instead I keep the manual inflate and change two things. I inflate against the activity's content frame, android.R.id.content, with attachToRoot false so the root gets real layout params. Then I pass the root to super.setContentView(View, LayoutParams), which routes through the activity's normal path. Asking for android.R.id.content through the activity's findViewById also makes sure the decor, or the compat sub-decor, exists before inflation.

The root's params should always be non-null once a parent is supplied, but I keep a fallback to super.setContentView(View) for the null case. That way the call never passes null params. bindingView still becomes the whole content view, and initViewModel still runs right after, so ViewModel creation and the dialog observer are unchanged. Subclasses like ChaptersCommentFanCircleActivity keep calling setContentView(int) exactly as before. The comment about setting the root directly on the window becomes false and has to be rewritten. The View and ViewGroup imports are new.

Take a layout whose root declares layout_marginTop="16dp". Today its params are null and the window gives it MATCH_PARENT with no margin, so it sits flush at the top. With the change it gets the frame's layout params, probably FrameLayout.LayoutParams, carrying the 16dp margin. A theme with an action bar also gets its bar initialised through the normal path. A test should check that the root's layout params survive and that the activity's action bar is non-null for an action-bar theme.

@@ -5,6 +5,9 @@
  * ViewModel.
  */
 package com.garvador.base;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,10 +29,18 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflates with no parent and sets the root directly on the window, so bindingView is the
-        // whole content view.
-        bindingView = DataBindingUtil.inflate(getLayoutInflater(), layoutResID,null,false);
-        getWindow().setContentView(bindingView.getRoot());
+        // Inflates against the content frame so the root keeps its own layout params, then hands
+        // the root to the activity's own setContentView so the window decor and action bar are set
+        // up as for a plain layout id. bindingView is the whole content view.
+        ViewGroup contentParent = findViewById(android.R.id.content);
+        bindingView = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, contentParent, false);
+        View root = bindingView.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            super.setContentView(root, params);
+        } else {
+            super.setContentView(root);
+        }
         initViewModel();
     }
 
